The now-playing screen draws a danmaku layer over the cover, but nothing ever appears on it. The comment action does nothing. The layer is prepared yet never started. Nothing puts text on it. Listeners should be able to type a short comment and see it scroll across the screen. They should also be able to turn the layer off and back on. Comments posted for a track should come back when that track plays again while the screen is still open. Switching tracks should clear the layer instead of preparing it a second time.

Today the danmaku layer is built but has no real use. In `toPlay`, the view gets a callback whose `prepared` method only sets `showDanmaku` to true. It does not start the view's timer. Right after that, `toPlay` creates a fresh `DanmakuContext` and calls `danmakuView.prepare` with a parser that returns an empty `Danmakus`. `addDanmaku` can build a right-to-left item with a green border for live text, but nothing calls it with user input. `comment()` has an empty body. `generateSomeDanmaku()` is empty too. So every track gets a prepared, blank and idle overlay.

Two things cause this. First, the view is never told to start once it is ready, so even a manual `addDanmaku` would have no running clock to move against. Second, there is no input path and no store of comments. The flag `showDanmaku` is written but never read, so nothing checks whether the layer is ready before using `danmakuContext.mDanmakuFactory`.

I want one feature that rests on what the screen already has. `comment()` stays the entry point, with its package-private signature untouched, because it is probably wired to a button. It opens a small dialog with a single-line text field capped at 50 characters. The dialog has three buttons: send, cancel, and a neutral button that closes or reopens the layer. The neutral label reads from a new `danmakuHidden` flag, so it always offers the opposite of the current state. Keeping the toggle inside the same dialog avoids putting a new touch handler on a view that covers the album art.

Posted comments go into a map keyed by `String.valueOf(MusicPlayer.getCurrentAudioId())`. Going through `String.valueOf` keeps the key stable no matter what type the id has. The same id is already used as the key for the play list and for the lyric file name, so this follows the file's habit. The map lives on the activity, so comments last as long as the screen does. That is what I promise in the class comment, and I update that comment to say so.

The key is captured when the dialog opens. If the track changes while the user is still typing, the comment still belongs to the song they were commenting on. `postDanmaku` stores the trimmed text under that key. It shows the text immediately, with the live green border, only if three things hold: `showDanmaku` is true, the view still exists, and the captured key still equals the current one. Otherwise the text waits for the next replay of its track. Empty or whitespace-only input stops with an alert, in the same style as `download()`.

`generateSomeDanmaku()` becomes the replay step. It reads the list for the current key and adds each entry without a border. Each entry is offset by a fixed gap of 800 ms, so stored comments do not all enter at the same instant. To support this, `addDanmaku` gets an overload that takes a delay added to `danmakuView.getCurrentTime()`. The existing two-argument form passes 0, so its timing is exactly what it is today.

The `prepared` callback now does three things. It sets the flag, starts the view, and posts the replay onto the main thread with `runOnUiThread`. As I recall the danmaku library, `prepared` runs on the view's drawing thread rather than the main thread. I don't want the map read from that thread, so the replay is posted. For the same reason `showDanmaku` becomes `volatile`. The callback copies `danmakuView` into a local before starting it, because `onDestroy` nulls the field. The posted replay also checks for null before it does anything.

The more delicate part is track changes. `toPlay` runs again from `updateTrack`. Today it creates a new context and calls `prepare` again on a view that may already be running. I would rather not rely on preparing twice. I also can't keep the view and swap only the context, because `addDanmaku` takes its factory from `danmakuContext` and that must match the context the view was prepared with. So if `danmakuView.isPrepared()` and a context exists, `toPlay` keeps both. It calls `removeAllDanmakus(true)` to clear whatever is on screen, then replays the new track's comments directly, since it already runs on the main thread. Only the first time, or if the earlier prepare has not finished, does it reset `showDanmaku`, create a context and call `prepare`.

The toggle refuses to act until `showDanmaku` is true and the view exists, and it shows an alert instead. This avoids calling `hide()` before `start()`, which could otherwise override the state the user chose. Once the view has been prepared it is never prepared again on this screen, so the hidden state survives track changes. Clearing and replaying on a hidden view simply stays invisible until the user reopens it.

Here is an example. Say the current id is 2 and the user has posted two comments for it, then skips to another track and comes back. Under the present lines, the comment action does nothing, and returning to track 2 builds a new empty context. Nothing is shown. Under the new lines, returning to track 2 finds the view prepared and clears it. It then adds the first comment at the view's current time plus 0 and the second at the current time plus 800 ms, both white and without a border.

A second example: a comment typed while the layer is not yet ready. `comment()` still stores it. `postDanmaku` skips the live add because `showDanmaku` is false. When `prepared` fires, the replay picks the comment up.

For an edge case, `comment()` first checks that the play list exists, that the current id is not "-1", and that the id maps to a track. If any check fails, it alerts that nothing is playing instead of storing text under a key for no song. Input longer than 50 characters is stopped by the `InputFilter.LengthFilter`. Surrounding spaces are trimmed before storing.

The change needs these imports: `AlertDialog`, `DialogInterface`, `InputFilter`, `EditText`, `HashMap` and `Map`. I use `android.app.AlertDialog` because it works with any activity base class. Progress, lyrics, cover loading, pause and resume are all untouched. `onPause` and `onResume` already pause and resume the view under prepared checks, and that still fits now that the view is actually started.

A test could open the now-playing screen for a track, the way the existing orphan-jobs test already does for song "2". It would post a comment, move to another track and back, and then check three things: the comment for track 2 is replayed, nothing from track 2 appears on the other track, and an empty comment is rejected without being stored. It should also check that the toggle hides and shows the layer only after `prepared` has fired.

@@ -1,7 +1,8 @@
 /*
  * Shows the now-playing screen. It reads the current track from MusicPlayer's play list by the
  * current audio id and fills in title, singer, total time, spinning album cover, blurred
- * background, lyrics and a danmaku layer. A two-page ViewPager holds the cover page and a lyrics
+ * background, lyrics and a danmaku layer on which the listener can post short comments that are
+ * kept per track while the screen is open. A two-page ViewPager holds the cover page and a lyrics
  * page with a volume bar. Control buttons and seek bars pass work to MusicPlayer, and a runnable
  * keeps the progress bar and lyric position in step while playback runs. Track and state changes
  * arrive through the updateTrack, updateTrackInfo and updateBuffer overrides, which rebuild or
@@ -10,8 +11,10 @@
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -21,10 +24,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,7 +78,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -232,8 +239,8 @@
 
             //弹幕设置
             danmakuView.enableDanmakuDrawingCache(true);
-            // Only prepared matters: it marks the danmaku view ready by setting showDanmaku, and
-            // the other callbacks ignore their events.
+            // Only prepared matters: it marks the danmaku view ready, starts its timer and, back on
+            // the main thread, replays the comments already posted for the track now playing.
             danmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void updateTimer(DanmakuTimer timer) {
@@ -251,14 +258,33 @@
                 @Override
                 public void prepared() {
                     showDanmaku = true;
+                    DanmakuView view = danmakuView;
+                    if (view == null) {
+                        return;
+                    }
+                    view.start();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            generateSomeDanmaku();
+                        }
+                    });
                 }
             });
 
 
-            // A fresh context per track. The parser returns an empty Danmakus, so the layer starts
-            // blank and holds only what addDanmaku adds later.
-            danmakuContext = DanmakuContext.create();
-            danmakuView.prepare(parser, danmakuContext);
+            // The view is prepared once per screen and keeps its context, since addDanmaku takes
+            // its factory from that context; on a later track the layer is only cleared and
+            // refilled with that track's comments. The parser returns an empty Danmakus, so a
+            // first prepare starts blank.
+            if (danmakuView.isPrepared() && danmakuContext != null) {
+                danmakuView.removeAllDanmakus(true);
+                generateSomeDanmaku();
+            } else {
+                showDanmaku = false;
+                danmakuContext = DanmakuContext.create();
+                danmakuView.prepare(parser, danmakuContext);
+            }
 
             setLrc(music);
 
@@ -306,8 +332,17 @@
         super.onStop();
     }
 
-    private boolean showDanmaku;
+    // Set from the danmaku drawing thread in prepared(), read on the main thread.
+    private volatile boolean showDanmaku;
+    private boolean danmakuHidden;
     private DanmakuContext danmakuContext;
+    /**
+     * Comments posted on this screen, keyed by the audio id they were written for, in posting
+     * order. They last as long as the activity and are replayed whenever their track is set up.
+     */
+    private final Map<String, List<String>> danmakuComments = new HashMap<>();
+    private static final int MAX_DANMAKU_LENGTH = 50;
+    private static final long DANMAKU_REPLAY_GAP = 800L;
     private BaseDanmakuParser parser = new BaseDanmakuParser() {
         @Override
         protected IDanmakus parse() {
@@ -316,26 +351,107 @@
     };
 
     private void addDanmaku(String content, boolean isLive) {
-        // Builds one right-to-left scrolling item timed at the view's current time, so it appears
-        // at once. 20sp is turned into pixels for this screen, and a live item gets a green border
-        // around the white text.
+        addDanmaku(content, isLive, 0);
+    }
+
+    private void addDanmaku(String content, boolean isLive, long delay) {
+        // Builds one right-to-left scrolling item timed at the view's current time plus delay, so
+        // with no delay it appears at once. 20sp is turned into pixels for this screen, and a live
+        // item gets a green border around the white text.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = content;
         danmaku.padding = 5;
         danmaku.textSize = DensityUtil.sp2px(this, 20f);
         danmaku.textColor = Color.WHITE;
-        danmaku.setTime(danmakuView.getCurrentTime());
+        danmaku.setTime(danmakuView.getCurrentTime() + delay);
         if (isLive) {
             danmaku.borderColor = Color.GREEN;
         }
         danmakuView.addDanmaku(danmaku);
     }
 
+    private String currentDanmakuKey() {
+        return String.valueOf(MusicPlayer.getCurrentAudioId());
+    }
+
     void comment() {
-
+        if (MusicPlayer.getPlayinfos() == null || "-1".equals(MusicPlayer.getCurrentAudioId())
+                || MusicPlayer.getPlayinfos().get(MusicPlayer.getCurrentAudioId()) == null) {
+            ToastHelper.showAlert(this, "当前没有播放的歌曲!");
+            return;
+        }
+        // The key is taken now, so a comment stays with the track it was written for even if the
+        // track changes while the dialog is open.
+        final String key = currentDanmakuKey();
+        final EditText input = new EditText(this);
+        input.setHint("说点什么吧");
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DANMAKU_LENGTH)});
+
+        new AlertDialog.Builder(this)
+                .setTitle("发弹幕")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDanmaku(key, input.getText().toString());
+                    }
+                })
+                .setNeutralButton(danmakuHidden ? "打开弹幕" : "关闭弹幕", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleDanmaku();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postDanmaku(String key, String text) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.showAlert(this, "弹幕内容不能为空!");
+            return;
+        }
+        List<String> comments = danmakuComments.get(key);
+        if (comments == null) {
+            comments = new ArrayList<>();
+            danmakuComments.put(key, comments);
+        }
+        comments.add(content);
+        // Shown at once only while the layer is ready and the same track still plays; otherwise it
+        // waits for the next replay of that track.
+        if (showDanmaku && danmakuView != null && key.equals(currentDanmakuKey())) {
+            addDanmaku(content, true);
+        }
+    }
+
+    private void toggleDanmaku() {
+        if (danmakuView == null || !showDanmaku) {
+            ToastHelper.showAlert(this, "弹幕还没准备好!");
+            return;
+        }
+        danmakuHidden = !danmakuHidden;
+        if (danmakuHidden) {
+            danmakuView.hide();
+        } else {
+            danmakuView.show();
+        }
     }
 
     private void generateSomeDanmaku() {
+        if (danmakuView == null || !showDanmaku) {
+            return;
+        }
+        List<String> comments = danmakuComments.get(currentDanmakuKey());
+        if (comments == null) {
+            return;
+        }
+        // Earlier comments come back without the border and staggered, so they do not all enter
+        // at the same moment.
+        for (int i = 0; i < comments.size(); i++) {
+            addDanmaku(comments.get(i), false, i * DANMAKU_REPLAY_GAP);
+        }
     }
 
     /**
